When the start command fails today it fails in ways that say little. If the splash screen starts nothing within its three seconds, the run ends in a bare NullPointerException. If HomeFragment is missing under its tag, the same happens. A screen that has not been laid out throws from deep inside bitmap creation. A screen that drew only its background is saved as a blank picture and the test still passes. Each failure should name the step and screen that went wrong, and blank pictures should count as failures. The command should also report how long the splash screen actually stayed.

Today start() builds SplashActivity, saves a picture of it, and then moves the main looper's clock forward by a fixed 3000 ms in a single idleFor call. After that it asks the shadow for the next started activity and reads its component. The comment above that block admits the weakness: if nothing was started, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The trace then points at a line in the test, not at the splash screen. The one big step also hides how long the splash screen really waited. Whether it leaves after 500 ms or 2900 ms, the output looks the same.

I want to keep the same 3000 ms window but walk through it in small steps. A loop calls idleFor with 100 ms at a time, adds the step to a running total, and checks for a started activity after each step. It stops as soon as one appears or the total reaches the limit. Then assertNotNull checks the result with a message that names SplashActivity and the limit, so a missing start reads as a test failure and not as a crash. The loop also prints how many milliseconds passed before the splash left. I put the limit and the step in two named constants, because the failure message and the loop condition both need the limit.

The window has to stay exactly what it was. Thirty steps of 100 ms reach 3000 ms, and idleFor runs everything due up to and including its target time. So a start posted at exactly 3000 ms is still caught in the last step, as it is now, and nothing posted later runs. Take a splash that posts its start for 2000 ms. Today the clock jumps straight to 3000 ms, the start has happened, and the test goes on. With the loop, the start appears after the step that ends at 2000 ms, the loop stops with 2000 ms waited, and the output reports that number. If nothing is ever posted, today's run ends in a NullPointerException. The new run ends with "SplashActivity started no activity within 3000 ms".

Stopping early raises one concern. The clock no longer runs past the moment the intent appears, so splash.isFinishing() is checked sooner than before. SplashActivity most likely calls finish() in the same runnable that starts MainActivity, so the check should still hold. The finishing assertion also gets a message, so if that guess is wrong the failure says so plainly.

The HomeFragment check has the same flaw on a smaller scale. findFragmentByTag returns null when nothing sits under the class name, and calling isVisible on that null crashes. I keep the lookup in a local of type HomeFragment, which casts whatever sits under that tag and throws a ClassCastException if it is not a HomeFragment. Then I assert it is not null, and only after that assert that it is visible, each with its own message. Nothing is loosened: a fragment that exists but is hidden still fails, with a clearer message than before.

In shot(), the comment already explains that Bitmap.createBitmap throws on a zero width or height. If the layout pass did not give the decor view a size, the error surfaces as an IllegalArgumentException from the graphics layer. An assertion placed before the bitmap is made turns that into "Screen home has no size: 0x0", naming the screen and both dimensions. The comment above stays true, because the idle still runs first and the bitmap is still created from the same sizes.

The bigger gap in shot() is that it trusts whatever root.draw produces. With NATIVE graphics, a window whose content failed to inflate or draw still gives a valid bitmap filled with the window background. The PNG is written, the path is printed, and the run looks successful. I add a small helper that reads all pixels with getPixels and returns true as soon as one differs from the first. shot() then asserts that the picture holds more than one colour. A screen filled with one flat colour fails with "Screen splash is a single colour", while any real splash or home screen with text, an image or a toolbar passes easily.

The assertion comes after the file is written and the path printed, on purpose. A blank picture is exactly what someone will want to open when the check fails, so it should still land in target/screens/. The helper reads every pixel, which for a phone-sized window is about a few million ints. That is nothing next to a Robolectric activity launch, and it returns at the first differing pixel anyway. I keep the helper static and next to shot(), because it only works on the bitmap shot() has just made.

What this should pin down is that a splash screen that never leaves, a missing or hidden HomeFragment, an unsized window and a single-colour screen each fail with a message naming the step or screen. A working app goes through the same steps inside the same 3000 ms window and writes the same two files as before.

@@ -7,6 +7,7 @@
 package com.taldeza.spiralphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,24 +41,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The longest the splash screen may stay before MainActivity has to be started. */
+    private static final long SPLASH_LIMIT_MS = 3000;
+
+    /** How far the clock moves between two looks for a started activity. */
+    private static final long STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shot(splash, "splash");
-        // Runs only the work that falls due within 3000 ms. If SplashActivity has started no
-        // activity by then, getNextStartedActivity returns null and the next line throws a
-        // NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Moves the clock in small steps, so the wait ends as soon as SplashActivity starts
+        // something and the time it took can be reported. Only work that falls due within
+        // SPLASH_LIMIT_MS runs; if no activity has been started by then, the test fails with a
+        // message instead of a NullPointerException.
+        Intent next = null;
+        long waited = 0;
+        while (next == null && waited < SPLASH_LIMIT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            waited += STEP_MS;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("SplashActivity started no activity within " + SPLASH_LIMIT_MS + " ms", next);
+        System.out.println("Splash left after " + waited + " ms");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity did not finish after starting MainActivity", splash.isFinishing());
 
         // MainActivity is built from the intent the splash screen sent, so it gets the same extras
         // a real launch would give it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Lets pending fragment transactions commit, so HomeFragment can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(HomeFragment.class.getName());
+        assertNotNull("HomeFragment was not added under its class name", home);
+        assertTrue("HomeFragment is not visible", home.isVisible());
         shot(main, "home");
     }
 
@@ -67,6 +85,8 @@
         // the decor view's size is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        assertTrue("Screen " + name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -77,5 +97,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + name + ": " + file.getAbsolutePath());
+        // A picture in which every pixel has the same colour means the window drew nothing but
+        // its background. The file is written first so the blank picture can still be looked at.
+        assertTrue("Screen " + name + " is a single colour", hasDetail(bitmap));
+    }
+
+    /** Tells whether the picture holds at least two different pixel colours. */
+    static boolean hasDetail(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
